Callers pick what this callback does by passing a bare number. Nothing at the call site says that 3 initializes the about settings fragment or that 7 builds the tabs touch helper, and the dispatch itself is just as opaque. The counting callback also keeps its whole body inline among one-line branches. Let callers and the dispatch refer to each numbered behaviour by a descriptive name, and make the dispatch readable at a glance. Every number must keep its present meaning, unlisted numbers must still give the fallback, and the counting must behave exactly as it does now.

The class is a single callback type with many unrelated behaviours behind it, and invoke chooses between them with a switch on this.kind. The labels are the literals 0 to 11 plus a default. Except for kind 1, which the file's opening comment describes, the only way to learn what a number means is to open invoke and read the branch, and the only way to pick the right number for a new call is the same. That is the root of the awkwardness: the meaning of each number other than 1 is recorded nowhere except in the branch that carries it out.

I know of two kinds of call that show the cost. The about settings screen binds its version preference with new AdRequestOptions(3), and some ad loaders start with new AdRequestOptions(0) as a fallback. The second is guessable; the first is not. A mistake is also quiet: writing 4 where 3 is meant still returns Unit.INSTANCE, so the result looks identical and only a different fragment class gets initialized.

The branches make it worse by leaning on the numbers among themselves. The comment in the export settings branch says it has the same effect as case 3, which sends the reader off to find a number and not an idea. If the labels carry names, that comment has to refer to the about settings behaviour in words, so I reword it at the same time.

My approach is to give each of the twelve explicit kinds a public int constant on the class, with exactly the value its label has today, and to use those constants as the case labels. Because they are static finals initialized with literals, they are constant expressions and legal in a switch. The compiler also rejects two labels with the same value, so a slip that gives two kinds one number fails at build time.

An enum would be the tidier type in a fresh design, but it does not fit here. The kind field is a public int, and callers already pass integers. Switching the type would break those calls or force a second way in that converts numbers to enum values, and that conversion would need the same table of numbers. Int constants give the readable name and leave the old form valid.

Splitting the behaviours into separate classes is the other route the code suggests, since they share almost nothing. I know that at least one initialize method and one callback constructor take a parameter declared as AdRequestOptions, not as the general Function0, so those signatures would have to move too. That is a wider change than the problem calls for, and names on the existing type do not stand in its way later.

The counting branch deserves separate treatment. Unlike its neighbours it has a body with real control flow: it increments AdState.finishedCount, compares it with AdState.expectedCount, fetches AdState.onAllFinished and perhaps invokes it. With its comments it takes up a large share of the top of the switch. I move that body into a private static method next to the other helper, so the branch becomes a single return. The parser branch stays inline, because its try block belongs to one short job and touches no shared state.

Moving the counting must not alter it. Say expectedCount is 3, finishedCount is 2 and an action is set. Today a kind 1 callback raises the count to 3, finds it equal, runs the action and returns Unit.INSTANCE. A further call raises it to 4, finds no equality and runs nothing. The new method does the same steps in the same order, so both calls give the same results. The comparison stays an equality test and does not become at-least, since that would run the action again on the fourth call.

The missing-action case stays as well. With expectedCount 1, finishedCount 0 and onAllFinished null, the count goes to 1, nothing is invoked and Unit.INSTANCE comes back; later calls do not retry. I can imagine wanting something else there, and I can also imagine asking whether these calls arrive on more than one thread, because the increment and the comparison are separate steps. Both are questions about behaviour that still have to be checked against the callers, so I keep them out of a change that is about legibility.

For the settings kinds, take 3 as the example. Under the present label, invoking it reads AboutSettingsFragment.initState and returns Unit.INSTANCE. Under the named label the value is still 3, the same branch is taken and the same read happens. The discarded local looks odd, but the read is the point of the branch, so I leave those statements alone and change only the labels and the one comment.

Four kinds return the static field b of b0_2, u_2, r_2 and y_2. I have no better description of those than the class names themselves, so their constants simply carry the class name, and a short comment says the field is what comes back. Inventing a meaning would be worse than an odd name, because a wrong name misleads where a number merely fails to inform.

The default branch gets no constant. It is not one number: 12, 40 and -1 all return g_2.b today, and they must go on doing so. Rejecting unknown values would catch typing mistakes, but some caller probably relies on a number beyond 11 to get that object, so throwing could break working code. I state the rule in the comment on the kind field and in the file's opening comment instead, so that a reader sees it before reaching the switch. The existing remark about negatives and values above 11 stays true.

A test should pin the twelve values, since callers compiled against the constants, and callers still passing literals, both depend on them never being renumbered. It should also run the counting kind with expectedCount 3 and check that the action fires once on the third call and not on the fourth, and once more with no action set to check that nothing is thrown. A last case can pass 12 and compare the result with g_2.b. Existing callers need no update; they can take up the names whenever they are next touched.

@@ -5,6 +5,8 @@
  * the call that makes it equal expectedCount, runs onAllFinished. expectedCount must therefore be
  * set before those calls begin. Other kinds create a namespace-aware XML pull parser, load
  * settings fragment classes, build touch helpers for bookmarks and tabs, or return a static field.
+ * The KIND_ constants name the numbers; callers may pass either, and the numbers must not change.
+ * A number without a constant selects the fallback, which returns the g_2 field.
  */
 package app.ads.baidu;
 
@@ -31,7 +33,27 @@
 import z8.y_2;
 
 public final class AdRequestOptions implements Function0<Object> {
+    /** Does nothing and returns Unit. */
+    public static final int KIND_NO_OP = 0;
+    /** Counts one finished call in AdState and runs its action when the expected count is met. */
+    public static final int KIND_COUNT_FINISHED = 1;
+    /** Returns a new namespace-aware XML pull parser. */
+    public static final int KIND_PULL_PARSER = 2;
+    /** These three initialize the named settings fragment class and return Unit. */
+    public static final int KIND_INIT_ABOUT_SETTINGS = 3;
+    public static final int KIND_INIT_EXPORT_SETTINGS = 4;
+    public static final int KIND_INIT_PRIVACY_SETTINGS = 5;
+    /** These two return a new ItemTouchHelper for the named list. */
+    public static final int KIND_BOOKMARKS_TOUCH_HELPER = 6;
+    public static final int KIND_TABS_TOUCH_HELPER = 7;
+    /** These four return the static field b of the class in the name. */
+    public static final int KIND_B0_2_FIELD = 8;
+    public static final int KIND_U_2_FIELD = 9;
+    public static final int KIND_R_2_FIELD = 10;
+    public static final int KIND_Y_2_FIELD = 11;
+
     /**
+     * One of the KIND_ constants, or any other value for the fallback.
      * Read on every invoke, so a given instance always takes the same branch.
      */
     public final int kind;
@@ -44,24 +66,13 @@
     public final Object invoke() {
         // The kind selects which of the merged callbacks runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_NO_OP: {
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Runs the pending action once every expected call has arrived.
-                AdState.finishedCount++;
-                // The test is equality, not at-least, so the action runs only on the reaching
-                // call. For example, with expectedCount 3 it runs on the third call, and a fourth
-                // call (count 4) does not repeat it.
-                if (AdState.finishedCount == AdState.expectedCount) {
-                    Function0<?> action = AdState.onAllFinished;
-                    // If no action is set when the count is reached, that run is lost and later
-                    // calls will not retry it.
-                    if (action != null) action.invoke();
-                }
-                return Unit.INSTANCE;
+            case KIND_COUNT_FINISHED: {
+                return countFinished();
             }
-            case 2: {
+            case KIND_PULL_PARSER: {
                 // XmlPullParserException is checked, and invoke declares none, so it is passed up
                 // unchanged through rethrow.
                 try {
@@ -73,42 +84,57 @@
                 }
                 catch (XmlPullParserException e) { throw rethrow(e); }
             }
-            case 3: {
+            case KIND_INIT_ABOUT_SETTINGS: {
                 // Reading a static field makes sure the fragment class is initialized.
                 int state = AboutSettingsFragment.initState;
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Same class-loading effect as case 3, applied to the export settings fragment;
-                // the value read is discarded.
+            case KIND_INIT_EXPORT_SETTINGS: {
+                // Same class-loading effect as for the about settings, applied to the export
+                // settings fragment; the value read is discarded.
                 int state = ExportSettingsFragment.initState;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_INIT_PRIVACY_SETTINGS: {
                 int state = PrivacySettingsFragment.initState;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_BOOKMARKS_TOUCH_HELPER: {
                 // Each call builds a new helper around a new callback, so nothing is shared
                 // between calls.
                 return new ItemTouchHelper(
                         new BookmarksItemTouchCallback());
             }
-            case 7: {
+            case KIND_TABS_TOUCH_HELPER: {
                 return new ItemTouchHelper(
                         new TabsItemTouchCallback());
             }
-            case 8: {
+            case KIND_B0_2_FIELD: {
                 return b0_2.b;
             }
-            case 9: {
+            case KIND_U_2_FIELD: {
                 return u_2.b;
             }
-            case 10: return r_2.b;
-            case 11: return y_2.b;
+            case KIND_R_2_FIELD: return r_2.b;
+            case KIND_Y_2_FIELD: return y_2.b;
             // Any kind not matched above, including negatives and values above 11, lands here.
             default: return g_2.b;
         }
+    }
+
+    // Counts one finished call and runs the pending action once every expected call has arrived.
+    private static Unit countFinished() {
+        AdState.finishedCount++;
+        // The test is equality, not at-least, so the action runs only on the reaching call. For
+        // example, with expectedCount 3 it runs on the third call, and a fourth call (count 4)
+        // does not repeat it.
+        if (AdState.finishedCount == AdState.expectedCount) {
+            Function0<?> action = AdState.onAllFinished;
+            // If no action is set when the count is reached, that run is lost and later calls
+            // will not retry it.
+            if (action != null) action.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     // Throws the checked exception unchanged without declaring it.
